Every push message and notification that reaches the app goes through the receiver's extras parsing, and that parsing is more expensive than it needs to be. The whole extras string is turned into a JSON object even when it cannot hold a payload. A missing payload key, or empty notification extras, makes the code throw, catch and print a full stack trace on every delivery. The three callbacks also each repeat the same parsing. Reading the payload should cost almost nothing when there is none. Broadcast contents must stay exactly as they are now.

The receiver has three callbacks that fire for every push the app gets: onMessage for custom messages, onNotifyMessageArrived when a notification is shown, and onNotifyMessageOpened when the user taps it. Each one builds a broadcast with a payload, a title and a message, and each reads the payload the same way. It builds a JSONObject from the extras string and calls getString("payload"). Any JSONException is caught, printStackTrace is called on it, and payload stays at "".

That path is expensive on every delivery that has no payload. getString throws a JSONException when the key is missing. Building that exception fills in a stack trace, and printStackTrace then formats it and writes it to the log. For a push service a missing payload is normal, not an error. Many notifications carry extras with other fields or none at all. So the common case pays for a full parse, an exception and stack-trace output, only to end up with "".

The three callbacks are also not consistent. onMessage and onNotifyMessageOpened skip parsing when the extras are empty. onNotifyMessageArrived does not. It hands "" straight to the JSONObject constructor, which throws on end of input, so every notification with empty extras produces an exception and a printed trace on the arrival path. The comment there says as much: any JSONException, including one from empty extras, leaves payload as "".

My plan is to move the payload extraction into one private static helper, extractPayload, in the receiver. Each callback then gets its payload with a single call. The helper is where the cost gets cut, in three steps that each leave the returned value unchanged.

The first step is an empty check. Empty extras return "" at once, and this now covers onNotifyMessageArrived as well. I call extras.isEmpty() directly, with no null check in front of it. A null extras string would throw a NullPointerException from isEmpty() in onMessage and onNotifyMessageOpened today. In onNotifyMessageArrived it probably fails with a NullPointerException inside the JSON tokenizer. So null input still fails the way it does now. Adding a null guard would be a separate behaviour change, and the task does not ask for one.

The second step is a cheap rejection before any parse. If the extras string contains no backslash and does not contain the text payload, then no JSON object built from it can have a key named payload. A JSON string can only spell a key differently from its literal text through escape sequences, and every escape starts with a backslash. When a backslash is present, I fall through to the full parse, so an escaped key still behaves exactly as before. Rejecting on a missing "payload" substring alone would not be safe, because it would silently miss such keys. Checking for the backslash costs one more linear scan, and that is still far cheaper than a parse.

The third step replaces getString with optString(PAYLOAD_KEY, ""). A JSON object that parses but has no payload key then returns the fallback without throwing. The results match getString. Both run the stored value through the same string conversion. A string comes back as itself, a number or boolean as its text form, and a JSON null as the text "null", so payloads that exist come out the same. Only a real parse failure, such as malformed JSON or a value that is not an object, still reaches the catch block. That block keeps e.printStackTrace() and returns "", so genuine errors in extras that reach the parser still get logged as before.

The literal "payload" is used both as the JSON key and as the extra name on the outgoing intent. I add a PAYLOAD_KEY constant next to TAG for the JSON side only. The helper uses it in both the substring check and optString, so those two cannot drift apart. The putExtra("payload", ...) calls keep their literal. That name is part of what other receivers in the app read, and it is a separate concern from how the JSON is keyed. Nothing else in the callbacks changes: the intent actions, the type values, the package restriction, the title and message extras, and the launch-activity logic in onNotifyMessageOpened all stay where they are.

I considered a narrower fix, such as adding the empty check to onNotifyMessageArrived and wrapping getString in a has("payload") test in each callback. That would leave three copies of the same logic and would still always parse. I also considered pulling the payload out with a regular expression. That would change what counts as a payload for nested or escaped input, so it would not be equivalent. Reading the key from a parsed object is still the definition of the result. The helper only skips the parse when the answer is certainly "".

Here is one example. Notification extras of {"msgId":"42"} are currently parsed into a JSONObject, getString throws "No value for payload", a stack trace is printed, and the broadcast carries payload "". With the helper, the string has no backslash and no "payload" text, so it returns "" without building an object or an exception. The broadcast carries the same "". For extras of {"payload":"order/7"}, both versions parse the object and return "order/7". For empty extras in onNotifyMessageArrived, the current code throws and prints a trace, while the helper returns "" immediately. In both versions the broadcast payload is "".

One thing a caller could notice is in the log. Inputs that are not valid JSON and also lack the word payload used to print a JSONException trace. Now they return "" silently, because the substring check rejects them before parsing. A bare word or a JSON array without that text are examples. The broadcast is the same either way. Malformed extras that do contain the text, or that contain a backslash, still reach the parser and still print their trace. Missing-key cases stop printing traces altogether, and removing that noise is part of the point.

The comments have to be updated to match. The comment above the payload in onMessage says getString throws in two cases and that the exception is caught below. That will no longer be true, so it becomes a short statement of when the payload stays "". The comment in onNotifyMessageArrived that talks about empty extras causing a JSONException goes away with the block it described. The helper gets its own doc comment covering when it returns "" and that null extras still throw. The header comment at the top still says the payload comes from the "payload" field of the JSON extras, which stays true.

The JSONObject and JSONException imports are still needed, since the helper uses both. No new imports are required. indexOf and contains are plain String methods, and optString already exists on the JSONObject the file uses.

A test should call the three callbacks with a mock context that captures broadcasts. It should check the payload extra for each of these extras: "", {"msgId":"42"}, {"payload":"order/7"}, {"payload":5}, {"payload":null}, a key spelled with a unicode escape for one of its letters, malformed text that contains the word payload, and plain text without it. The expected values are "", "", "order/7", "5", "null", the escaped key's value, "", and "". Each case should come out the same on all three paths. The test should also confirm that a null extras string still throws a NullPointerException from each callback.

@@ -22,26 +22,17 @@
 
 public class MBCJPushEventReceiver extends JPushMessageReceiver {
     private static final String TAG = "MBCJPushEventReceiver";
+    // Key of the payload field inside the JSON extras sent with a push.
+    private static final String PAYLOAD_KEY = "payload";
 
     @Override
     public final void onMessage(Context context, CustomMessage customMessage) {
         Log.e(TAG, "[onMessage] " + customMessage);
         String messageTitle = customMessage.title;
         String msg = customMessage.message;
-        // Stays "" when the extras are empty, are not a JSON object or lack a payload key;
-        // getString throws JSONException in the last two cases, and that exception is caught
-        // below.
-        String payload = "";
-        try {
-            // Skipping empty extras avoids a JSONException from parsing "", so a message without
-            // extras still broadcasts, with an empty payload.
-            if (!customMessage.extra.isEmpty()) {
-                JSONObject extraObj = new JSONObject(customMessage.extra);
-                payload = extraObj.getString("payload");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Stays "" when the extras are empty, are not a JSON object or lack a payload key, so a
+        // message without extras still broadcasts, with an empty payload.
+        String payload = extractPayload(customMessage.extra);
 
         Intent intent = new Intent("com.cytevia.mbc.notification.recv");//事件标识字符串
         // Limits delivery to receivers in this app's own package.
@@ -80,14 +71,7 @@
         Log.e(TAG, "[onNotifyMessageArrived] " + notificationMessage);
         String title = notificationMessage.notificationTitle;
         String message = notificationMessage.notificationContent;
-        String payload = "";
-        try {
-            // Any JSONException here, including one from empty extras, leaves payload as "".
-            JSONObject extraObj = new JSONObject(notificationMessage.notificationExtras);
-            payload = extraObj.getString("payload");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String payload = extractPayload(notificationMessage.notificationExtras);
 
         //broadcast data
         Intent intent = new Intent("com.cytevia.mbc.notification.recv");//事件标识字符串
@@ -112,15 +96,7 @@
 
         String title = notificationMessage.notificationTitle;
         String message = notificationMessage.notificationContent;
-        String payload = "";
-        try {
-            if (!notificationMessage.notificationExtras.isEmpty()) {
-                JSONObject extraObj = new JSONObject(notificationMessage.notificationExtras);
-                payload = extraObj.getString("payload");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String payload = extractPayload(notificationMessage.notificationExtras);
 
         // A separate action and type let listeners tell a tap apart from an arrival.
         Intent intent = new Intent("com.cytevia.mbc.notification.open");//事件标识字符串
@@ -157,4 +133,29 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Reads the payload field from a push extras string. Returns "" when the extras are empty,
+     * are not a JSON object or have no payload key; a present value is returned as getString
+     * would return it. Null extras still throw, as they did when each callback parsed them.
+     */
+    private static String extractPayload(String extras) {
+        if (extras.isEmpty()) {
+            return "";
+        }
+        // Without a backslash the key can only be spelled literally, so when the literal is
+        // absent no parse could find it and the JSONObject is never built.
+        if (extras.indexOf('\\') < 0 && !extras.contains(PAYLOAD_KEY)) {
+            return "";
+        }
+        try {
+            JSONObject extraObj = new JSONObject(extras);
+            // optString falls back to "" for a missing key instead of throwing, so the common
+            // case no longer builds an exception and prints its stack trace.
+            return extraObj.optString(PAYLOAD_KEY, "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
